The screen with the three-tab bottom bar always opens on the first tab when it is recreated. It does not request a fixed orientation, so rotating the device or coming back after the system dropped the process puts the user on the home tab. The bar is also recoloured for home, even if they were on the second or third tab. The screen should reopen on the tab that was showing, with the matching bar highlight and system bar colour. A fresh launch should still open on the first tab, and tab taps, result code 100 and the "code" extra should work exactly as now.

Today the activity keeps no record of which tab is on screen. Each way of reaching a tab runs the same steps inline: create the fragment if it is null, switchFragment into R.id.content, changeBottomColor with that tab's layout, then initSystemBar with that tab's colour. The tab clicks in onClick do this, and so do switchSecondFragment and cases 2, 3 and 4 of getCode. None of them leaves anything behind that says which tab was chosen.

The gap shows up in initFragment. Its own comment says it "Always opens on the first tab, even after a restore". When savedInstanceState is non-null, it recovers the three fragments from the fragment manager by tag. It then calls switchFragment with homeFragment, paints tv_first and iv_first as highlighted and sets the blue_2 system bar. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a plain rotation recreates the activity. A user on the third tab who turns the phone ends up on the home fragment with the home icon lit.

To fix this the activity needs to know the current tab at save time and act on it at restore time. I add an int field, currentTab, with three private constants TAB_HOME, TAB_ITEM and TAB_ME, plus a key string for the bundle. An onSaveInstanceState override writes currentTab under that key. initFragment reads it back, defaulting to TAB_HOME when the bundle is null or has no entry.

The harder part is making sure every path that changes the tab also updates currentTab. There are four places that switch tabs, and getCode alone has three inline copies. Adding one assignment to each copy would work, but it would leave seven nearly identical blocks, each of which must also remember the new assignment. The code already shows that this duplication drifts: getCode's case 3 carries a comment "Like the tab click, code 3 also sets the system bar colour", which suggests the copies have diverged before. So I pull the steps into one private method, showTab(int tab). It does exactly what the inline blocks do for that tab and then sets currentTab. onClick, switchSecondFragment and getCode all call it. Keeping it private means nothing outside the class depends on it.

The tab-specific values move unchanged into showTab. TAB_HOME uses homeFragment, ll_first and R.color.blue_2. TAB_ITEM uses itemFragment, ll_coupons and R.color.background_white. TAB_ME uses meFragment, ll_fourth and R.color.blue_2. The comment in onClick about which tab uses which system bar colour now sits on showTab, where the colours are. A value that matches none of the three cases does nothing and leaves currentTab alone. That matters because the restored int comes from a bundle.

switchSecondFragment stays public with the same name, since onActivityResult calls it for result code 100 and other code may too. Its body becomes a single showTab(TAB_ITEM). onClick keeps its @OnClick annotation, its signature and its switch on view ids, because the generated binding calls target.onClick(clicked). Only the case bodies shrink to showTab calls. In getCode, case 1 stays empty and there is still no default branch. Codes 2, 3 and 4 map to TAB_HOME, TAB_ITEM and TAB_ME, so the existing mapping from extra to tab is unchanged.

For initFragment I considered sending every path through showTab, including the first-tab case. That would change what a fresh start does: the original code only highlights tv_first and iv_first directly and does not touch the other two tabs' icons or text colours. changeBottomColor would also set the coupons and fourth tabs to their plain icons and color_aeaeae. The layout probably already starts them that way, but that still has to be checked. So when the saved tab is TAB_HOME, or there is no saved state, the original four lines run as before and then currentTab is set to TAB_HOME. Only a saved TAB_ITEM or TAB_ME goes through showTab. This keeps the fresh launch exactly as it is and switches into content only once in every case.

On the restore path the fragments may not all come back. The fresh-start branch creates all three, but probably only the ones ever switched in are added to the manager. So after a restore, findFragmentByTag may return null for a tab the user never opened, and that field stays null. This cannot bite for the saved tab, since the user was on it and it was added. Even so, showTab's null check would create a new instance, the same as a tap on a never-visited tab today. The restored fragments also carry their hidden or shown state from the fragment manager. The switch should behave as it does when the user taps the tab, but that depends on how switchFragment in BaseActivity tracks the current fragment, and it probably has to be checked on a device.

Worked example. A user taps ll_fourth and then rotates the device. Today onClick shows meFragment and lights ll_fourth. On recreation savedInstanceState is non-null and initFragment recovers meFragment by the "MeFragment" tag, but then switches to homeFragment and paints the first tab blue_1 with icon_1_sy_pre. With the change, the tap sets currentTab to TAB_ME and onSaveInstanceState stores it. initFragment reads back TAB_ME and calls showTab(TAB_ME), which switches to the recovered meFragment, calls changeBottomColor(ll_fourth) and sets R.color.blue_2.

Second example. An intent with "code" 3 arrives through onNewIntent, and later the process is dropped in the background. Today the user returns to the first tab. With the change, getCode's case 3 goes through showTab(TAB_ITEM), currentTab becomes TAB_ITEM and is saved. On restore the second tab comes back with icon_2_pre_yhq and the background_white system bar. An intent with code 1 or 7 still changes nothing, so currentTab keeps its previous value and that is what gets saved.

Two orderings matter. onActivityResult with result code 100 and onNewIntent can both run before onSaveInstanceState in a later pause, and either way they update currentTab through showTab before it is written. initFragment runs after ButterKnife.bind in onCreate, so showTab can use the bound ll_ and tv_ views on the restore path just as the inline code did. The back-press and exit logic is unrelated and stays as it is.

The class header comment describes the shared path that taps, result code 100 and the "code" extra take. It gains one sentence saying that the shown tab is saved with the instance state and reopened on recreation. The comment in initFragment that claims it always opens on the first tab becomes false, so it is rewritten. The comment in getCode about code 3 setting the system bar colour no longer has a block to describe, since the call to showTab covers it.

A test should recreate the activity with each tab selected, by tap, by result code 100, and by each "code" value, and check that the matching fragment is visible and the matching tab is highlighted afterwards. It should also check that a fresh launch opens on the first tab. A bundle holding an unexpected int under the key should fall back to the first tab, because initFragment only sends TAB_ITEM and TAB_ME to showTab. Finally, code 1 must leave both the screen and the remembered tab unchanged.

@@ -4,7 +4,8 @@
  * path: create the fragment if null, switchFragment into R.id.content, recolour the bar with
  * changeBottomColor, then call initSystemBar with that tab's colour. initFragment needs the
  * ButterKnife-bound views, so it runs after bind in onCreate. Two back presses within 2000 ms
- * finish every activity and end the process.
+ * finish every activity and end the process. The shown tab is saved with the instance state and
+ * reopened when the activity is recreated, for example after a rotation.
  */
 package com.garrotix.app.audit.home.activity;
 
@@ -67,6 +68,19 @@
     private MeFragment meFragment;
 
     /**
+     * Tabs in bar order, and the bundle key under which the shown one is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ITEM = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * The tab on screen; written to the instance state and read back in initFragment.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always fall outside the 2000 ms window.
      */
@@ -92,12 +106,45 @@
     //切换到第二个fragment
     public void switchSecondFragment() {
         // Same steps as the ll_coupons case in onClick.
-        if (itemFragment == null) {
-            itemFragment = new ItemFragment();
-        }
-        this.switchFragment(R.id.content, itemFragment);
-        changeBottomColor(ll_coupons);
-        initSystemBar(R.color.background_white, true);
+        showTab(TAB_ITEM);
+    }
+
+    /**
+     * Shows one tab: creates its fragment when null, swaps it into R.id.content, recolours the bar
+     * and sets the system bar colour, then remembers it as the current tab. The second tab uses
+     * R.color.background_white for the system bar, the other two use R.color.blue_2. Any other
+     * value changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                this.switchFragment(R.id.content, homeFragment);
+                changeBottomColor(ll_first);
+                initSystemBar(R.color.blue_2, true);
+                currentTab = TAB_HOME;
+                break;
+            case TAB_ITEM:
+                if (itemFragment == null) {
+                    itemFragment = new ItemFragment();
+                }
+                this.switchFragment(R.id.content, itemFragment);
+                changeBottomColor(ll_coupons);
+                initSystemBar(R.color.background_white, true);
+                currentTab = TAB_ITEM;
+                break;
+            case TAB_ME:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                this.switchFragment(R.id.content, meFragment);
+                changeBottomColor(ll_fourth);
+                initSystemBar(R.color.blue_2, true);
+                currentTab = TAB_ME;
+                break;
+        }
     }
 
     @Override
@@ -112,34 +159,15 @@
 
     @OnClick({R.id.ll_first, R.id.ll_coupons, R.id.ll_fourth})
     public void onClick(View view) {
-        // The second tab uses R.color.background_white for the system bar, the other two use
-        // R.color.blue_2.
         switch (view.getId()) {
             case R.id.ll_first:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                this.switchFragment(R.id.content, homeFragment);
-                changeBottomColor(ll_first);
-                initSystemBar(R.color.blue_2, true);
-
+                showTab(TAB_HOME);
                 break;
             case R.id.ll_coupons:
-                if (itemFragment == null) {
-                    itemFragment = new ItemFragment();
-                }
-                this.switchFragment(R.id.content, itemFragment);
-                changeBottomColor(ll_coupons);
-                initSystemBar(R.color.background_white, true);
-
+                showTab(TAB_ITEM);
                 break;
             case R.id.ll_fourth:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                this.switchFragment(R.id.content, meFragment);
-                changeBottomColor(ll_fourth);
-                initSystemBar(R.color.blue_2, true);
+                showTab(TAB_ME);
                 break;
         }
     }
@@ -148,6 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -171,30 +206,13 @@
 
                     break;
                 case 2:
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-                    this.switchFragment(R.id.content, homeFragment);
-                    changeBottomColor(ll_first);
-                    initSystemBar(R.color.blue_2, true);
-
+                    showTab(TAB_HOME);
                     break;
                 case 3:
-                    if (itemFragment == null) {
-                        itemFragment = new ItemFragment();
-                    }
-                    // Like the tab click, code 3 also sets the system bar colour.
-                    this.switchFragment(R.id.content, itemFragment);
-                    changeBottomColor(ll_coupons);
-                    initSystemBar(R.color.background_white, true);
+                    showTab(TAB_ITEM);
                     break;
                 case 4:
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
-                    this.switchFragment(R.id.content, meFragment);
-                    changeBottomColor(ll_fourth);
-                    initSystemBar(R.color.blue_2, true);
+                    showTab(TAB_ME);
                     break;
             }
 
@@ -220,12 +238,20 @@
             itemFragment = new ItemFragment();
             meFragment = new MeFragment();
         }
-        // Always opens on the first tab, even after a restore, and sets only that tab's highlight
-        // directly instead of going through changeBottomColor.
-        this.switchFragment(R.id.content, homeFragment);
-        tv_first.setTextColor(getResources().getColor(R.color.blue_1));
-        iv_first.setImageResource(R.mipmap.icon_1_sy_pre);
-        initSystemBar(R.color.blue_2, true);
+        // Reopens the tab that was shown when the state was saved. A fresh start, or a saved first
+        // tab, opens the first tab and sets only that tab's highlight directly instead of going
+        // through changeBottomColor.
+        int savedTab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab == TAB_ITEM || savedTab == TAB_ME) {
+            showTab(savedTab);
+        } else {
+            this.switchFragment(R.id.content, homeFragment);
+            tv_first.setTextColor(getResources().getColor(R.color.blue_1));
+            iv_first.setImageResource(R.mipmap.icon_1_sy_pre);
+            initSystemBar(R.color.blue_2, true);
+            currentTab = TAB_HOME;
+        }
     }
 
     //切换界面更换底部图片颜色
